The minimum-version check only copes with plain dotted numbers. If the server sends a version with a leading "v" or a pre-release or build suffix, such as "3.0.0-rc1", the comparison fails, an error is reported, and the update prompt never appears. Such versions should be compared by their numeric core.

Today isVersionNewer splits each string on "." and runs Integer.parseInt on every non-blank part. Any non-digit character inside a part, other than a single leading sign, makes parseInt throw, and the catch block reports the exception and returns false. Take isVersionNewer("3.0.0-rc1", "2.9.11"): the last part "0-rc1" throws, so the result is false. "v2.9.12" fails the same way on "v2". The callers compare the server's minimum version against the hard-coded "2.9.11" and decide from that whether to show the update dialog. So a tagged minimum version silently suppresses a required update and files an error report each time.

I want to normalise both strings before splitting. I trim whitespace, drop a single leading "v" or "V", and cut everything from the first '-' or '+'. That matches the usual semantic-version shape, where '-' starts a pre-release tag and '+' starts build metadata. I don't want to make the per-part parsing lenient, for example by taking only the leading digits of each part. That would quietly accept junk like "1a" in the middle of a version, and the existing comment deliberately keeps that case as a failure. A small private helper applied to both sides keeps the comparison loop and the size rule untouched.

With the change, "3.0.0-rc1" against "2.9.11" compares [3,0,0] to [2,9,11] and returns true. "v2.9.12" returns true. "2.9.11+build7" against "2.9.11" is now equal and returns false, where it used to return false only through the exception path. A pre-release is treated as equal to its release, which is fine for a minimum-version gate. Surrounding whitespace is now tolerated too, where parseInt(" 2") used to throw.

Some edge cases need checking. A string that is only "v", or that starts with "-", passes the blank checks, normalises to empty, splits to one blank part and counts as 0, so it is never newer than a real version. "1a" still throws and returns false. Tests should cover "3.0.0-rc1", "v2.9.12", "2.9.11+build7" against "2.9.11", and an unchanged "1a" case.

@@ -52,6 +52,25 @@
         }
     }
 
+    // Drops surrounding whitespace, one leading "v" and any pre-release or build suffix starting at
+    // the first '-' or '+', so "v3.0.0-rc1" compares as "3.0.0".
+    private final String stripVersionSuffix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int plus = trimmed.indexOf('+');
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     // Compares dot-separated version numbers; a blank part counts as 0
     public final boolean isVersionNewer(String newVersion, String currentVersion) {
         boolean z;
@@ -76,14 +95,14 @@
         try {
             // Each part is parsed as an int. A non-numeric part such as "1a" makes parseInt throw,
             // which is reported and answered with false.
-            List<String> splitToSequence = StringsKt.split(newVersion, new String[]{"."}, false, 0);
+            List<String> splitToSequence = StringsKt.split(stripVersionSuffix(newVersion), new String[]{"."}, false, 0);
             Iterable<String> iterable = splitToSequence;
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (String it : iterable) {
                 collection.add(StringsKt.isBlank(it) ? 0 : Integer.parseInt(it));
             }
             List<Integer> newParts = (List) collection;
-            List<String> splitToSequence2 = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
+            List<String> splitToSequence2 = StringsKt.split(stripVersionSuffix(currentVersion), new String[]{"."}, false, 0);
             Iterable<String> iterable2 = splitToSequence2;
             Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (String it2 : iterable2) {
